All-day and repeating events reach the calendar in a form its contract does not accept. An all-day event is stored with local times and the device's zone, so it can land on the wrong date. A repeating event is stored with a fixed end instead of a length. All-day events should cover exactly the requested dates, for at least one day, wherever the device is, with an end at exactly midnight not counting that day. Repeating events should state how long each occurrence lasts. Every event should also start and end on the exact minute requested, without stray seconds.

Today the function builds both ends of the event the same way, whatever kind of event it is. Both calendars come from `Calendar.getInstance()`, five fields are set on each, and the results go into `DTSTART` and `DTEND`. `EVENT_TIMEZONE` is always `TimeZone.getDefault().id`. `allDay` and `rrule` are copied into the row but influence nothing else. That suits a single timed event, but `CalendarContract.Events` has further rules for the other two kinds.

An all-day event is meant to be stored in UTC, with both ends on midnight and the end being the midnight after the last day. A repeating event is meant to carry `DURATION` and no `DTEND`, because one fixed end says nothing about later occurrences. The present rows break both rules. Depending on the provider, the result is probably a shifted date, a row that is silently repaired, or a refused insert.

Take an all-day event on 15 June 2024, passed as month 5, from 00:00 to 23:59, on a device at UTC+3:30. The present lines give a `DTSTART` of 14 June 20:30 UTC plus whatever seconds the clock shows, labelled with the local zone. If the provider reduces that to a UTC date, the event appears on 14 June. With the new lines, `DTSTART` is 15 June 00:00 UTC, `DTEND` is 16 June 00:00 UTC and the zone is `UTC`, so the date no longer depends on the device's offset.

For the repeating case, take a timed event from 10:00 to 11:30 with the rule `FREQ=WEEKLY`. Now the row holds the rule together with a `DTEND` at 11:30 on the first day. Afterwards it holds the same rule and a `DURATION` of `PT5400S`, with no `DTEND`. If the event is also all-day and covers one date, the duration is `P1D`, since a length in days is the natural form for whole dates. A null or blank `rrule` counts as no repetition, so those events keep `DTEND`.

The leftover seconds matter more once a length is computed. The two calendars are created one after the other, so if the clock passes a minute boundary between the two calls, the difference between them is off by almost a minute. I therefore clear each calendar before setting its fields, through one small helper that both ends share. This also moves single timed events to the exact minute, which is what a caller passing hours and minutes expects anyway. I prefer that to rounding the difference only when building the duration, because rounding would leave the odd seconds in `DTSTART`.

The end of an all-day event needs a decision, because the function takes an hour and a minute for it as well. I read the pair literally: any end later than midnight includes that day and moves up to the next midnight, while an end at exactly 00:00 is already the exclusive boundary and stays where it is. So 15 June 00:00 to 16 June 00:00 is one day, and so is 15 June 09:00 to 15 June 17:00. When the end does not come after the start, for example when both are 15 June 00:00, the event gets one full day, because an all-day event of zero length has no meaning.

I considered asking callers to pass UTC midnights and a ready-made duration instead. `NotifService` and `NotificationReceiver` both call this function, so each would have to repeat the same conversion, and the signature would have to grow. Keeping the conversion here leaves the parameters as they are, and both callers benefit without being touched. What still has to be checked is whether either of them passes 00:00 on the last day and means that day to be included, because such an event would come out one day short.

A repeating timed event whose end lies before its start would give a negative length, which is not a valid value to write here, so I clamp it to zero seconds. A single timed event with reversed times still gets its `DTEND` as passed, since correcting that is not the aim. The reminder stays at 3600 minutes and refers to the event by its id, so it needs no change of its own.

Tests should capture the `ContentValues` passed to the resolver, with the default zone set to one ahead of UTC and then to one behind it. They should pin down the all-day example above, the equal-ends case and the end at exactly midnight. For the weekly event they should check that `DURATION` is `PT5400S` and that `DTEND` is absent. A plain timed event should keep its `DTEND` and the default zone, with both times divisible by 60000 milliseconds.

@@ -11,6 +11,11 @@
  * calendar read and write permission or the query or insert throws.
  */
 object CalendarEvent {
+    /**
+     * Timed events use the device's default zone. All-day events cover whole dates: the start day
+     * always counts, the end day counts unless the end is exactly midnight, and the event lasts at
+     * least one day. With a non-blank [rrule], start and end describe the first occurrence.
+     */
     fun addEventToCalendar(
         context: Context,
         title: String?,
@@ -30,13 +35,14 @@
     ) {
         val values = ContentValues()
 
-        val startCalendar = Calendar.getInstance()
-        val endCalendar = Calendar.getInstance()
+        // All-day events have to be stored on UTC midnights, whatever zone the device is in.
+        val isAllDay = allDay == true
+        val zone = if (isAllDay) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
 
-        // Month is zero-based as in java.util.Calendar, so 0 is January; seconds and milliseconds
-        // keep the current clock values because only five fields are set.
-        startCalendar.set(startYear, startMonth, startDay, startHour, startMinute)
-        endCalendar.set(endYear, endMonth, endDay, endHour, endMinute)
+        // Month is zero-based as in java.util.Calendar, so 0 is January.
+        val startCalendar = calendarAt(zone, startYear, startMonth, startDay, startHour, startMinute)
+        val endCalendar = calendarAt(zone, endYear, endMonth, endDay, endHour, endMinute)
+        if (isAllDay) widenToWholeDays(startCalendar, endCalendar)
 
         // Writes into a visible calendar the app may add events to, the primary one first; with
         // none, nothing is added.
@@ -51,13 +57,17 @@
         values.put(CalendarContract.Events.DESCRIPTION, description)
         values.put(CalendarContract.Events.EVENT_LOCATION, eventLocation)
         values.put(CalendarContract.Events.DTSTART, startCalendar.timeInMillis)
-        values.put(CalendarContract.Events.DTEND, endCalendar.timeInMillis)
+        // A repeating event carries the length of one occurrence instead of a fixed end.
+        if (rrule.isNullOrBlank()) {
+            values.put(CalendarContract.Events.DTEND, endCalendar.timeInMillis)
+        } else {
+            values.put(CalendarContract.Events.DURATION, durationBetween(startCalendar, endCalendar, isAllDay))
+        }
         values.put(CalendarContract.Events.ALL_DAY, allDay)
         values.put(CalendarContract.Events.HAS_ALARM, true)
         values.put(CalendarContract.Events.RRULE, rrule)
-        // DTSTART and DTEND are computed in the device's default zone, and this zone labels
-        // the event with that same zone.
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+        // The same zone the start and end were computed in.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, zone.id)
 
         // A refused insert gives no uri, and then no reminder is added.
         val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) ?: return
@@ -72,4 +82,32 @@
 
         context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminders)
     }
+
+    // Clears the current clock values first, so seconds and milliseconds are zero.
+    private fun calendarAt(zone: TimeZone, year: Int, month: Int, day: Int, hour: Int, minute: Int): Calendar {
+        val calendar = Calendar.getInstance(zone)
+        calendar.clear()
+        calendar.set(year, month, day, hour, minute)
+        return calendar
+    }
+
+    // Moves the start back and the end forward to midnight, at least one day apart.
+    private fun widenToWholeDays(start: Calendar, end: Calendar) {
+        val endsAtMidnight = end.get(Calendar.HOUR_OF_DAY) == 0 && end.get(Calendar.MINUTE) == 0
+        for (calendar in arrayOf(start, end)) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0)
+            calendar.set(Calendar.MINUTE, 0)
+        }
+        if (!endsAtMidnight) end.add(Calendar.DAY_OF_MONTH, 1)
+        if (!end.after(start)) {
+            end.timeInMillis = start.timeInMillis
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    // RFC 2445 duration: whole days for all-day events, seconds otherwise, never negative.
+    private fun durationBetween(start: Calendar, end: Calendar, wholeDays: Boolean): String {
+        val seconds = ((end.timeInMillis - start.timeInMillis) / 1000).coerceAtLeast(0L)
+        return if (wholeDays) "P${seconds / 86400}D" else "PT${seconds}S"
+    }
 }
